Building a click listener means matching an untyped target and payload with a bare integer, and a wrong match only crashes on the first tap. For Qurbani content, the Qurbani online haat and Ramadan duas, mismatches should fail at compile time. Existing construction must keep working.

The listener keeps its target and data as plain Object, and the constructor takes both that way along with an integer code. Nothing ties the three together, so the class comment has to warn that a mismatch shows up as a ClassCastException on the first tap. The constructor comment adds a second trap: swapped target and data still compile. The cause is the Object-typed signature, so that is where I want a safer way in.

I start with three pairings where a slip is easy. The Ramadan dua one is the exception noted on the target field: type 18 wants a ViewHolder, while the target is usually the adapter or patch view. The two Qurbani ones take the same Data payload class and differ only in adapter and code, so the payload gives no hint that 15 and 17 were confused. A static method per pairing, with exact parameter types and the code filled in, lets the compiler do the check. Checking inside the constructor would still fail only at run time, and it would move the exception for existing callers. Narrowing the constructor is not possible while it serves every type.

Take an adapter passed for a dua row. Today new PodcastClickListener(adapter, dua, 18) compiles and throws when the row is tapped. With forRamadanDua(adapter, dua) the call is rejected at compile time, because the first parameter is RamadanDuaListAdapter.ViewHolder. Given the right holder, forRamadanDua(holder, dua) yields the same target, data and type 18 as the constructor call does. Swapping the two arguments is rejected as well.

The constructor stays public and unchanged, so any present construction behaves as before, and the other pairings still rely on care. A null still passes through the new methods, just as it does through the constructor. The class comment says flatly that the compiler cannot check the pairing, so it has to be limited to the constructor. A test should pin that each method stores its arguments in the matching fields and sets 15, 17 and 18 respectively, since a wrong code there would bring the tap-time failure back.

@@ -4,8 +4,9 @@
  * screens, Islamic books and boyan lists. Each instance keeps an untyped target and data object.
  * onClick picks a static handler by the integer type and casts both fields to the classes that
  * handler takes. Type, target and data must therefore be chosen together when the listener is
- * built. The compiler cannot check the pairing, and a mismatch only surfaces as a
- * ClassCastException on the first tap.
+ * built. Through the constructor the compiler cannot check the pairing, and a mismatch only
+ * surfaces as a ClassCastException on the first tap. The static for... methods fix the type and
+ * have the compiler check target and data; prefer them where one exists.
  */
 package com.dalvolin.sdk.views.adapters.podcast;
 
@@ -66,6 +67,21 @@
      */
     public final Object target;
 
+    /** Listener for a Qurbani content card (type 15). */
+    public static PodcastClickListener forQurbaniContent(QurbaniCommonContentAdapter adapter, Data data) {
+        return new PodcastClickListener(adapter, data, 15);
+    }
+
+    /** Listener for a Qurbani online haat card (type 17). */
+    public static PodcastClickListener forQurbaniOnlineHaat(QurbaniOnlineHaatAdapter adapter, Data data) {
+        return new PodcastClickListener(adapter, data, 17);
+    }
+
+    /** Listener for a Ramadan dua row (type 18). Takes the row's ViewHolder, not the adapter. */
+    public static PodcastClickListener forRamadanDua(RamadanDuaListAdapter.ViewHolder holder, RamadanDua dua) {
+        return new PodcastClickListener(holder, dua, 18);
+    }
+
     /**
      * Arguments come in the order target, data, type, which differs from the field order. Swapping
      * target and data still compiles but fails the cast in onClick.
